Uploading a batch of files costs more per file than it needs to. Every PUT builds and keys a fresh HMAC signer and date formatter, sends the body without announcing its length, so the whole byte array is copied into a buffer before anything is sent, and then drops the connection, so the next file needs a new socket and TLS handshake. Several images in one upload on a phone pay all of this every time. Per-file overhead should drop while signatures, headers, callbacks and error handling stay exactly as they are.

The upload worker walks the copied queue and calls put once per entry. Each put creates a SimpleDateFormat with an explicit pattern, locale and time zone, and calls Mac.getInstance("HmacSHA1") followed by init with a SecretKeySpec built from keySecret. It then opens an HttpURLConnection, writes the body, reads the status code and calls disconnect. None of this setup depends on the individual file except the date string and the bytes being signed. The secret is the same for every file in one upload call.

The costliest part is the body. Without a declared streaming mode, HttpURLConnection cannot know the Content-Length up front, so it buffers everything written to getOutputStream in memory and sends it only once the response is requested. For image uploads that means a second full copy of every byte array, held while the first copy is still queued. The array is already complete in memory, so its length is known before the first byte is written. Calling setFixedLengthStreamingMode(data.length) lets the bytes go straight to the socket.

The second cost is the connection. Calling disconnect right after getResponseCode tells the implementation that I am done with the socket, and on Android this usually closes it instead of returning it to the pool. Every file of a batch against the same endpoint then repeats the TCP and TLS handshake. The documented way to let a connection be reused is to read the response body to its end and close the stream. I will do that in a small drainResponse helper. On a 2xx it reads getInputStream, otherwise getErrorStream, which may be null when there is no body. If reading fails, it falls back to disconnect. The status has already been read by then, so a failed drain changes nothing about the outcome: put still throws "HTTP " plus the code for anything outside 2xx, and returns normally otherwise.

The signer and the date format are cheaper than the network, but they are pure per-file waste. Mac.doFinal resets the Mac to its initialized state with the same key, so one instance can sign every file of an upload. I will split setup into newSigner(keySecret) and newDateFormat() and pass the ready objects into put. put is private, so changing its parameter list touches no caller.

Neither Mac nor SimpleDateFormat is thread-safe, which decides where they live. Each call to upload starts its own worker thread, and two uploads could overlap. Static shared instances would need locking or ThreadLocal and would mix secrets across uploads. Instead I create them as locals inside run, so each worker owns exactly one pair and nothing is shared. That also keeps the secret scoped to the upload it belongs to.

One detail of the current behaviour must survive. Today, if signer setup fails, for example because keySecret is null and getBytes throws, the failure happens inside put, inside the loop's try block. Each file then gets onUploadError with that exception's text, and the callback decides whether to continue. If I built the Mac once before the loop, a bad secret would either escape run or need a separate error path that does not exist today. So I keep mac null until the first file and create it lazily inside the same try, just before put. A failure is then reported per file exactly as now, and creation is retried on the next iteration. The date format cannot fail, so it is built eagerly.

Take an upload of three 2 MB images with a valid secret, all succeeding. Today that is three Mac lookups and inits, three formatters, three extra 2 MB buffers and three fresh connections, followed by onUploadSuccess for indices 0, 1 and 2 and onFinish(0, 3). With the new code it is one Mac and one formatter, no body buffers, and one reused connection if the server keeps it alive. The callbacks are the same: success for 0, 1 and 2, then onFinish(0, 3).

Now take the same three files with a null keySecret. Today each put throws a NullPointerException before any network work, so onUploadError fires for index 0. If it returns true, the same happens for indices 1 and 2, and onFinish(3, 0) follows. With the lazy creation, mac stays null, newSigner throws the same exception on each iteration inside the try, and the callbacks come out identical.

The signed string does not change at all. It is still the method, an empty Content-MD5 line, the content type, the date formatted at the moment of the PUT, the token line and the resource. The request still carries the same Content-Type, Date, token and Authorization headers. The only header difference is that Content-Length is now fixed from data.length rather than computed from the buffer, which gives the same value. The existing comment about the RFC 1123 date moves onto newDateFormat, because the format is built there now. I will also mention the reuse in the class header and next to put so the comments stay true.

Fixed-length streaming has one side effect. The connection can no longer replay the body by itself, so if the server answers with something that would need the body resent, such as an authentication challenge or a redirect, the connection probably throws an HttpRetryException. That exception lands in the existing catch in the loop and is reported through onUploadError, like any other failure. Object storage PUTs signed this way are answered directly, so this path should not occur in practice.

Callers need no change. WishVerifyFragment resets the queue, adds files with types 7 and 6 and calls upload with the endpoint, key pair, token and a callback. WishVerifyActivity does the same without adding files. upload keeps its signature, addFile and reset are untouched, and the callbacks arrive in the same order on the same worker thread. An empty queue still gives onFinish(0, 0) without creating a signer.

For the error path, a 403 now has its error body read and closed before put throws "HTTP 403". Before, the connection was simply disconnected. The message and the errCount bookkeeping are unchanged. If the error stream is null, the drain does nothing.

A test against a local HTTP server should check several things. Each request has a Content-Length equal to the byte array's length. Two PUTs signed with the same secret and the same date string produce the same Authorization value, which shows the reused Mac is reset correctly between files. Several files in one upload arrive over fewer connections than files. A 500 response still produces onUploadError with "HTTP 500", and a callback returning false still stops the batch before onFinish.

@@ -2,13 +2,17 @@
  * Single process-wide instance with one shared queue of bucket, key and bytes entries; reset and
  * addFile change it under the instance lock. upload copies the queue under the same lock, so files
  * added later wait for the next upload, and sends each entry as its own HTTP PUT on a new thread.
- * put signs each request with HMAC-SHA1 and treats any non-2xx status as failure.
+ * put signs each request with HMAC-SHA1 and treats any non-2xx status as failure. One upload reuses
+ * a single signer and date format, streams each body at its known length and drains each response
+ * so that later files of the same upload can reuse the connection.
  */
 package oss;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +65,11 @@
             public void run() {
                 int errCount = 0;
                 int successCount = 0;
+                // One signer and one date format serve every file of this upload. Neither is
+                // thread-safe, so both stay local to this worker thread. The signer is made on the
+                // first file so that a bad secret still fails each file through onUploadError.
+                Mac mac = null;
+                SimpleDateFormat format = newDateFormat();
                 // A failed put counts in errCount only. For example, with three files, if the
                 // second fails and its callback returns false, onFinish(1, 1) follows and the
                 // third is never sent. onFinish runs on this worker thread.
@@ -69,7 +78,10 @@
                     String objectKey = (String) queued.get(i)[1];
                     boolean goOn;
                     try {
-                        put(endpoint, keyId, keySecret, securityToken, bucketName, objectKey, (byte[]) queued.get(i)[2]);
+                        if (mac == null) {
+                            mac = newSigner(keySecret);
+                        }
+                        put(endpoint, keyId, mac, format, securityToken, bucketName, objectKey, (byte[]) queued.get(i)[2]);
                         successCount++;
                         goOn = callback.onUploadSuccess(i, bucketName, objectKey);
                     } catch (Exception e) {
@@ -85,17 +97,27 @@
         }).start();
     }
 
-    private static void put(String endpoint, String keyId, String keySecret, String securityToken,
+    // The date uses RFC 1123 form in GMT with English day and month names, because the same
+    // string is both signed and sent as the Date header.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static Mac newSigner(String keySecret) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(keySecret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return mac;
+    }
+
+    // doFinal leaves mac ready for the next file with the same key, so one signer serves the
+    // whole upload.
+    private static void put(String endpoint, String keyId, Mac mac, SimpleDateFormat format, String securityToken,
                             String bucketName, String objectKey, byte[] data) throws Exception {
         String resource = "/" + bucketName + "/" + objectKey;
-        // The date uses RFC 1123 form in GMT with English day and month names, because the same
-        // string is both signed and sent as the Date header.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         String date = format.format(new Date());
         String contentType = "application/octet-stream";
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(keySecret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         // The string to sign is the method, an empty Content-MD5 line, the content type, the date,
         // the token header line and the resource. The request must carry the same Content-Type,
         // Date and token headers, or the service's signature check fails.
@@ -104,6 +126,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + resource).openConnection();
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
+        // Announcing the exact length lets the body stream straight to the socket instead of
+        // being copied into an internal buffer first just to learn its size.
+        connection.setFixedLengthStreamingMode(data.length);
         connection.setRequestProperty("Content-Type", contentType);
         connection.setRequestProperty("Date", date);
         connection.setRequestProperty("x-oss-security-token", securityToken);
@@ -112,11 +137,29 @@
             out.write(data);
         }
         int code = connection.getResponseCode();
-        connection.disconnect();
+        // Reading the response to its end and closing it hands the socket back to the connection
+        // pool, so the next file of the same upload can reuse it; disconnect would close it.
+        drainResponse(connection, code);
         // Integer division groups status codes by hundreds: 200 and 204 pass, while 403 or 500
         // throw.
         if (code / 100 != 2) {
             throw new Exception("HTTP " + code);
+        }
+    }
+
+    private static void drainResponse(HttpURLConnection connection, int code) {
+        try {
+            InputStream in = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+            if (in != null) {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // Discarded; only reaching the end of the stream matters.
+                }
+                in.close();
+            }
+        } catch (IOException e) {
+            // The status is already known, so a failed read only costs the pooled socket.
+            connection.disconnect();
         }
     }
 
